hasTextPixel in the emulator frame test reads the offscreen image one pixel at a time. It calls getRGB and recomputes the component's absolute position for every pixel, and it walks the area column by column. Scanning a full-width title bar this way is the slowest step of the test. The check should give the same answer while reading the area in far fewer, cheaper calls.

hasTextPixel runs two nested loops, x outer and y inner. For every pixel it calls c.getAbsoluteX() and c.getAbsoluteY() and then offscreenImage.getRGB for a single pixel. The absolute position is probably computed by walking up the parent chain, so each pixel pays for that walk twice on top of one image lookup. With x outside and y inside, consecutive reads also jump a whole image row apart instead of moving along it. The loop only stops early when it finds pure white. For a component with little or no text it touches every pixel. For the title component, which spans the form's width, that comes to tens of thousands of calls per check.

The fix follows from how the method is used. Only the boolean matters, so the scan order can change freely. I read the absolute origin once into locals. I keep one int array the width of the component and fill it with the bulk BufferedImage.getRGB(startX, startY, w, h, array, offset, scansize) call, one row at a time, then scan that array in memory order. offscreenImage is probably a BufferedImage already, since the file calls its two-argument getRGB, so no new import is needed.

I choose one row per call rather than one call for the whole w by h area. That keeps the early return cheap: white text near the top of a tall component ends the scan after a few rows, and the buffer stays at width ints. Fetching the whole region would allocate width times height ints and do all the conversion work before the first comparison. The pixel helper is unchanged. It repaints and reads one pixel, so there is nothing to batch there, and hasTextPixel still relies on the repaint done by the preceding pixel call, as it does today.

Edge cases. If the component has a width or height of zero, the present loops never run and the method returns false. The bulk call with a zero-width row is not something I want to rely on, so I return false early when either dimension is not positive, which keeps that result. The mask with 0xffffff and the comparison to 0xffffff stay exactly as they are, so the alpha channel is still ignored. The in-loop comment about returning on the first white pixel still holds, though "first" now means first in row order. Nothing outside this method needs to change, and the existing assertions on the title component and the button keep their meaning.

For a concrete case, take a component 1280 wide and 40 high with no white pixel. The present lines make 51,200 single-pixel getRGB calls and 102,400 getAbsolute calls before returning false. The new lines make two getAbsolute calls and 40 row reads, and also return false. If the only white pixel is at x = 3, y = 2, the old column-major loop reads 122 pixels individually before finding it. The new loop reads three rows and returns true. The answer is the same in both cases.

@@ -118,11 +118,22 @@
     }
 
     static boolean hasTextPixel(Component c) {
-        for(int x = 0 ; x < c.getWidth() ; x++) {
-            for(int y = 0 ; y < c.getHeight() ; y++) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        int absX = c.getAbsoluteX();
+        int absY = c.getAbsoluteY();
+        // Fetches one row of the component's bounds per call instead of one pixel per call, and
+        // scans it in memory order.
+        int[] row = new int[width];
+        for(int y = 0 ; y < height ; y++) {
+            EmulatorFrame.instance.offscreenImage.getRGB(absX, absY + y, width, 1, row, 0, width);
+            for(int x = 0 ; x < width ; x++) {
                 // Returns on the first pure white pixel inside the component's bounds, the colour
                 // its text is drawn in.
-                if((EmulatorFrame.instance.offscreenImage.getRGB(c.getAbsoluteX() + x, c.getAbsoluteY() + y) & 0xffffff) == 0xffffff) {
+                if((row[x] & 0xffffff) == 0xffffff) {
                     return true;
                 }
             }
